Search results show each customer's name and phone, but nothing shows which part matched what the user typed. With a long list it is hard to see why a row was found. The list should be able to mark the searched text in each result.

Right now getView puts the raw strings from getName and getTel straight into nameText and phoneText. The adapter only knows the list it was built with and has no idea what was searched for. So every row looks the same whether the match was in the name or in the phone number. For a list that exists only to show search results, that is a real gap.

I want the adapter to hold an optional keyword that the search screen can hand over, plus a method that sets it and calls notifyDataSetChanged so the visible rows redraw. A small private helper turns a field value into a CharSequence. When there is no keyword, or the text does not contain it, the helper returns the text unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first match. I use Color.RED because the adapter has no colour resources of its own to draw on. Marking only nameText and phoneText fits what a customer search most likely matches on, and it leaves the sex, note and status icon handling alone. I could instead filter the list inside the adapter, but the fragment probably builds the result list itself, so the adapter should only present it.

The constructor does not change. The keyword starts as null, so the existing use in the fragment gets exactly the same rows as today until it opts in. The helper must cope with a null field value and with an empty keyword. Passing an empty string to indexOf would return 0 and make an empty span, so I treat empty the same as null. setText accepts a CharSequence, so a null result still behaves as it does now.

For example, with keyword "138" and tel "13800001111", phoneText today shows plain "13800001111". Afterwards it shows the same digits with characters 0 to 2 in red. With keyword "王" and name "李明", the helper finds nothing and returns "李明" unchanged. A test should pin down no keyword, an empty keyword, a match, no match and a null field.

@@ -6,6 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,28 @@
 	 * Must not be null, since getCount and getView read it directly.
 	 */
 	private List<CustomerBean> customers;
+	/** Search text to highlight in names and phone numbers; null or empty highlights nothing. */
+	private String keyword;
 
 	public SearchCustomerAdapter(Context context, List<CustomerBean> customers) {
 		this.context = context;
 		this.customers = customers;
+	}
+
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		int start = (text == null || keyword == null || keyword.length() == 0) ? -1 : text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -65,10 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(item.getName());
+		holder.nameText.setText(highlight(item.getName()));
 		// Only "1" maps to 男; any other value shows 女.
 		holder.sexText.setText(item.getSex().equals("1") ? "男" : "女");
-		holder.phoneText.setText(item.getTel());
+		holder.phoneText.setText(highlight(item.getTel()));
 		holder.noteText.setText(item.getRemarks());
 
 		// Status "1" shows the new-customer icon, "2" hides the icon but keeps its space, and any
